The SDK logger hands every tracked message to the analytics tracker, but the tracker reports its own failures through this same logger. If tracking an internal error fails, that failure is tracked again, which can fail again, with no end until the stack runs out. Messages raised while a message is already being tracked should still reach the Android log, but should not be tracked again.

Today each of logDebug and the two logError overloads, when its track flag (trackDebug or trackInterError) is set, calls AnalyticsTracker.createTracker(context) and then trackException("INTERNAL_ERROR", message, ..., 2). The tracker itself logs through this class; it reports "Put exception event failed" via logError, probably from inside its exception-tracking path. All methods here are static synchronized on the class, and Java monitors are reentrant, so the same thread passes straight back in. With trackInterError on and the tracker unable to store an event, the first logError call tracks, the tracker fails and calls logError, and that call tracks again, endlessly. The catch blocks only take Exception, so the StackOverflowError that ends the chain is not swallowed and reaches whoever first logged.

What I want is a re-entrancy guard around the tracking step only. A private static boolean marks that a message is being handed to the tracker. A small private helper checks it, returns at once if it is set, otherwise sets it, creates the tracker, calls trackException and clears the flag in a finally block. All three public methods call this helper instead of building the tracker inline. A plain static field is enough because every caller already holds the class monitor, so only the thread that set the flag can reach the helper while it is set. A ThreadLocal or an AtomicBoolean would add nothing here. I also prefer this over turning tracking off for the tracker's own tags: the tracker may log from other places, and any nested message should stop, not just the ones from one component.

The Android log side stays as it is. A nested message still goes through Log.d or Log.e under debugLogging before the tracking step, so nothing that was visible in logcat disappears. Only the second and later trips to the tracker within one outer call are dropped. If createTracker or trackException throws an Exception, the finally clears the flag first, and then the method's own catch logs "SYSTEM_ERROR" as before. The next unrelated message is tracked normally. The file header says the tracker records each message, so it needs a clause about nested messages.

For example, take logError(ctx, "DotAnalytics.Tracker", "Put exception event failed", e) with trackInterError true and a tracker that cannot store events. Today it recurses until StackOverflowError. With the guard, the outer call sets the flag and calls trackException, which fails and calls logError. That inner call writes "[pkg] - Put exception event failed" to Log.e when debugLogging is on, finds the flag set and returns. Control comes back to the outer call, which clears the flag. With a working tracker, logDebug(ctx, "DotAnalytics.Alarm", "Got an alarm signal, ...") under trackDebug is tracked exactly once, as it is today.

A test should stub the tracker so that trackException calls AnalyticsLog.logError. It should assert that trackException runs exactly once per outer call and that the call returns normally. It should also check that a following independent call is still tracked.

@@ -4,7 +4,9 @@
  * INTERNAL_ERROR exception. Both are switched by flags that are read from the application's
  * PolicyConfig on every call. Each method is synchronized on the class, so only one message is
  * handled at a time. Any exception raised while logging is swallowed, so a logging failure never
- * reaches the caller.
+ * reaches the caller. A message logged while another message is being handed to the tracker (for
+ * example, the tracker reporting its own failure) still goes to the Android log but is not tracked
+ * again, so tracking cannot recurse.
  */
 package com.lanvenor.analytics;
 
@@ -18,6 +20,25 @@
 public final class AnalyticsLog {
 
   /**
+   * Set while a message is being handed to the tracker. All callers hold the class lock, so only
+   * the thread that set it can see it set.
+   */
+  private static boolean tracking = false;
+
+  private static void track(Context context, String message, Exception e) {
+    if (tracking) {
+      return;
+    }
+    tracking = true;
+    try {
+      AnalyticsTracker tracker = AnalyticsTracker.createTracker(context);
+      tracker.trackException("INTERNAL_ERROR", message, e, 2);
+    } finally {
+      tracking = false;
+    }
+  }
+
+  /**
    * Goes to the tracker only when trackDebug is set, and that defaults to false. A message "x"
    * from package p appears in the log as "[p] - x".
    */
@@ -28,8 +49,7 @@
       }
 
       if (PolicyConfig.getInstance(context).trackDebug) {
-        AnalyticsTracker tracker = AnalyticsTracker.createTracker(context);
-        tracker.trackException("INTERNAL_ERROR", message, null, 2);
+        track(context, message, null);
       }
 
     } catch (Exception ie) {
@@ -47,8 +67,7 @@
       }
       
       if (PolicyConfig.getInstance(context).trackInterError) {
-        AnalyticsTracker tracker = AnalyticsTracker.createTracker(context);
-        tracker.trackException("INTERNAL_ERROR", message, null, 2);
+        track(context, message, null);
       }
 
     } catch (Exception ie) {
@@ -70,8 +89,7 @@
       }
       
       if (PolicyConfig.getInstance(context).trackInterError) {
-        AnalyticsTracker tracker = AnalyticsTracker.createTracker(context);
-        tracker.trackException("INTERNAL_ERROR", message, e, 2);
+        track(context, message, e);
       }
 
     } catch (Exception ie) {
